The built-in hasher behind REPRESENTS_EQUAL_OBJECTS_HASHER states its rule twice. Equality and hash code each choose for themselves how type IDs and property set samples are compared, so a later change to one could miss the other, and equal samples would then land on different hashes. The rule is also hard to read among temporary variables and early returns. Each of the two choices should be made in one place, and both methods should read as the short rule they are. Results, the order of comparison and the constant itself must stay exactly as they are.

REPRESENTS_EQUAL_OBJECTS_HASHER decides whether two samples carry the same state. Its isEqual asks IS_EQUAL_OBJECT_TYPE_ID_HASHER about the type IDs and, if they match, REPRESENTS_EQUAL_PROPERTY_SETS_HASHER about the property set samples. Its getHashCode asks the same two hashers for a hash each and combines them with XOR. The behaviour is right; the trouble is how it is written down.

Both constants are named once in isEqual and once again in getHashCode. The only thing tying the pairs together is a comment saying that the hash uses the same hashers as the comparison. If someone swaps the property set hasher in isEqual alone, everything still compiles, and two samples that compare equal may get different hashes. That matters because the constant is handed to a HashSet_ of already created objects, where such a mismatch would probably let a duplicate through.

The rest is noise around a two-part condition. In isEqual there are four locals used once each, two negated ifs that return false and a closing return true. In getHashCode the variable hash starts at 0, and that value is overwritten before anything reads it. None of this carries information, and it hides that the whole rule is "type IDs equal and property sets equal".

I give the anonymous class two small private methods, typeIDHasher and propertySetSampleHasher, each returning one of the constants, and let isEqual and getHashCode both go through them. The agreement between the two methods then comes from the code instead of from a comment. With the choices named, isEqual becomes one && expression and getHashCode one XOR expression.

The obvious alternative is two final fields in the anonymous class. I avoid it because fields would be filled while the constant itself is being created, which moves the read of the other interfaces' constants into this interface's initialisation. Should one of those interfaces lead back here while it is still initialising, a field could capture null and keep it for good. I have not checked whether such a cycle exists, but the present code reads the constants only when a method runs, and methods that return them keep that timing. A short comment records the reason, so that nobody tidies them into fields later.

Order needs care as well. Today the property set samples are fetched only after the type IDs have matched, and && preserves that: for samples of different types getPropertySetSample is still never called. Arguments are evaluated left to right as before, so a null sample still fails at the same getter call. In the hash, the type ID part is still computed before the property set part.

Take two samples whose type IDs match but whose property sets differ. Now the first if is passed, the second returns false; afterwards the left operand is true, the right one false, and the result is false. With different type IDs both forms answer false without touching the property sets. For the hash, suppose the type ID hashes to 12 and the property set to 10. Now hash goes from 0 to 12 and then to 12 ^ 10, which is 6; the single expression also gives 6.

Nothing outside the anonymous class has to move: the constant keeps its name and type, and the new methods are private to it. The comment in getHashCode gets shorter, since it now only has to explain why the two hashers are shared. A test should pin down that samples with equal type IDs and equal property sets compare equal and hash alike, that a difference in either part makes them unequal, and that the property sets are not requested when the type IDs differ. That last case guards the short circuit, the one thing a careless rewrite of this condition could lose without changing any result.

@@ -37,35 +37,29 @@
 	 */
 	public static final IHasher_<IRepositoryObjectSample> REPRESENTS_EQUAL_OBJECTS_HASHER = new IHasher_<IRepositoryObjectSample>(){
 	
+		// The two hashers that isEqual and getHashCode have to agree on. They are looked up on
+		// each call and not kept in fields, so that creating this constant does not depend on
+		// the other interfaces being initialised already.
+		private IHasher_<IRepositoryObjectTypeID> typeIDHasher() {
+			return IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER;
+		}
+	
+		private IHasher_<IRepositoryPropertySetSample> propertySetSampleHasher() {
+			return IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER;
+		}
+	
 		@Override
 		public boolean isEqual(IRepositoryObjectSample o1, IRepositoryObjectSample o2) {
-			// Compare Object Type
-			IHasher_<IRepositoryObjectTypeID> objectTypeIDHasher = IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER;
-			if( !objectTypeIDHasher.isEqual( o1.getObjectTypeID(), o2.getObjectTypeID()) ){
-				return false;
-			}			
-			
-			// Compare Attributes
-			IRepositoryPropertySetSample propertySetSample1 = o1.getPropertySetSample();
-			IRepositoryPropertySetSample propertySetSample2 = o2.getPropertySetSample();
-			
-			IHasher_<IRepositoryPropertySetSample> attributeSetSampleHasher = IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER;
-			if( !attributeSetSampleHasher.isEqual(propertySetSample1, propertySetSample2) ){
-				return false;
-			}			
-			
-			return true;
+			// The property sets are only fetched and compared once the type IDs match.
+			return typeIDHasher().isEqual( o1.getObjectTypeID(), o2.getObjectTypeID() )
+				&& propertySetSampleHasher().isEqual( o1.getPropertySetSample(), o2.getPropertySetSample() );
 		}
 	
 		@Override
 		public int getHashCode(IRepositoryObjectSample o) {
-			int hash = 0;
-			
-			// XOR of the type ID hash and the property set hash, taken from the same hashers
-			// isEqual uses, which keeps equal samples on equal hashes.
-			hash = IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.getHashCode( o.getObjectTypeID() );
-			hash = hash ^ IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(o.getPropertySetSample());
-			return hash;
+			// Sharing the hashers with isEqual keeps equal samples on equal hashes.
+			return typeIDHasher().getHashCode( o.getObjectTypeID() )
+				^ propertySetSampleHasher().getHashCode( o.getPropertySetSample() );
 		}
 		
 	};
